A padding box built from a shape holds only a start and an end spacing. In right-to-left layouts the shape's two frame nodes trade sides, and the box does not record that this happened. Code holding a box therefore cannot tell which spacing belongs to the shape's head and which to its tail without going back to the shape's layout. We want a box to report its direction and to give its spacing by head and tail as well as by side. This must also work for boxes that callers assemble themselves. Existing start and end results must not change.

A PaddingBox currently carries two fields, startPoint and endPoint, and nothing else. When fromShape builds one, it takes the head and the tail of the shape, replaces the tail by its stacked layout, and then asks the shape's LayoutBlock whether it is right-to-left. If it is, the two nodes trade places, so that start always means the left side and end the right. That suits anyone who thinks in sides, but the answer to the direction question is used in the if and then thrown away.

The loss shows up at the return. The private constructor receives four numbers, startX, startY, endX and endY, and none of them says which node they came from. Suppose fromShape arrives there with 3, 4, 15 and 15. For a left-to-right shape the pair (3, 4) lies on the head's side; for a right-to-left shape with the same numbers it lies on the tail's side. The two boxes are identical today, so a holder who wants the head's spacing has to find the shape again and repeat the layout check.

The direct cure is to let the box keep the direction. I add a final boolean, rightToLeft, and pass it through the private constructor. In fromShape the layout's answer goes into a local, which drives the same swap as before and is then handed to the constructor. Asking the layout once and using that one value for both purposes means the recorded direction cannot disagree with the swap that was actually performed.

On top of the flag I add isRightToLeft, getHeadPoint and getTailPoint. With the numbers above, getStartPoint still gives the spacing built from 3 and 4 and getEndPoint the one built from 15 and 15, whichever way the layout runs. What is new is that getHeadPoint returns the start spacing for a left-to-right box and the end spacing for a right-to-left one, with getTailPoint returning the opposite side. I could expose only the flag, but then every holder would write the same conditional, and leaving it out is an easy mistake that only shows in right-to-left documents.

Another route is to stop swapping and store the spacings in head and tail order. I reject that because the rest of the package already reads start and end as sides: ShapeOffsetCalculator takes the left value of a start point and the width of an end point for its offsets. Changing what those accessors mean would shift existing layouts. Storing two extra Spacing fields for head and tail is no better, since setStartPoint and setEndPoint would have to keep them in step. Working the answer out from the flag at the time of the call avoids that.

The setters matter here because callers do use them. TableBounds starts from the box of one row and replaces its start or end point when another row's is larger. Since getHeadPoint reads the current fields, it returns the replaced spacing and not a stale one. The direction, however, stays that of the row the box was first built from. If rows in one table could run in different directions, the head and tail of such a combined box would follow the first row's direction. I expect a table's rows to share one direction, but that still has to be checked before anyone relies on these accessors for combined boxes.

Boxes assembled by hand need their own way in. ShapeOffsetCalculator creates an empty box and fills its two sides from different ranges, and such a box has no shape to take a direction from. I therefore add a package-private constructor that takes the direction and starts with both spacings at zero. The existing constructor without arguments delegates to it with false, so an empty box begins with the same two zero spacings as now and counts as left-to-right. A caller that fills an empty box from right-to-left ranges has to pass true if it wants head and tail to come out right.

The wording of the accessors needs some care. They answer for the side on which the head or tail landed, not for an independent measurement of that node, so the comment above them says exactly that. The class comment also gains a sentence, because it describes the swap and should now say that the direction is kept.

A test should build boxes through both empty constructors, set distinct start and end spacings, and check that head and tail map straight through for false and crosswise for true. It should replace one side afterwards and check that the matching accessor follows. For fromShape, one left-to-right and one right-to-left shape should pin down that isRightToLeft matches the layout and that the start and end values are what they are today.

@@ -1,22 +1,30 @@
 /*
  * Holds a start and an end Spacing pair, which fromShape derives from the measured head and tail
  * frame nodes of a shape. In right-to-left layouts the two nodes are swapped, so the start side
- * always takes its inset from getLeftInset and the end side from getRightInset.
+ * always takes its inset from getLeftInset and the end side from getRightInset. The box keeps the
+ * direction, so getHeadPoint and getTailPoint can still tell which side belongs to which node.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class PaddingBox {
     private Spacing startPoint;
     private Spacing endPoint;
+    // True when the head lies on the end side and the tail on the start side.
+    private final boolean rightToLeft;
 
     PaddingBox() {
-        this.startPoint = new Spacing(0, 0);
-        this.endPoint = new Spacing(0, 0);
+        this(false);
     }
 
-    private PaddingBox(int x1, int y1, int x2, int y2) {
+    // An empty box for callers that fill in both sides themselves and know the direction.
+    PaddingBox(boolean rightToLeft) {
+        this(0, 0, 0, 0, rightToLeft);
+    }
+
+    private PaddingBox(int x1, int y1, int x2, int y2, boolean rightToLeft) {
         this.startPoint = new Spacing(x1, y1);
         this.endPoint = new Spacing(x2, y2);
+        this.rightToLeft = rightToLeft;
     }
 
     final Spacing getStartPoint() {
@@ -35,12 +43,35 @@
         this.endPoint = value;
     }
 
+    final boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    // The head and tail accessors return the current spacing of the side on which that node
+    // landed, so they follow setStartPoint and setEndPoint. The direction itself never changes.
+    final Spacing getHeadPoint() {
+        if (this.rightToLeft) {
+            return this.endPoint;
+        }
+
+        return this.startPoint;
+    }
+
+    final Spacing getTailPoint() {
+        if (this.rightToLeft) {
+            return this.startPoint;
+        }
+
+        return this.endPoint;
+    }
+
     static PaddingBox fromShape(ParagraphNode3 shape) {
         FrameNode2 startNode = (FrameNode2) shape.getHead();
         FrameNode2 endNode = (FrameNode2) shape.getTail();
         // Only the tail is replaced by its stacked layout; the head is used as it is.
         endNode = (FrameNode2) endNode.getStackedLayout();
-        if (((LayoutBlock) shape.getLayout()).isRightToLeft()) {
+        boolean rightToLeft = ((LayoutBlock) shape.getLayout()).isRightToLeft();
+        if (rightToLeft) {
             FrameNode2 node = startNode;
             startNode = endNode;
             endNode = node;
@@ -76,6 +107,6 @@
             endY = Math.max(endInset, endW / 2);
         }
 
-        return new PaddingBox(startX, startY, endX, endY);
+        return new PaddingBox(startX, startY, endX, endY, rightToLeft);
     }
 }
